Term amount selections and flow starts are reported with the index and total_indices keys, but both values are always null, whatever the customer picked. Nobody can tell from the data whether the first or the last amount on offer was chosen, although the events have a place for it.

Let whoever raises either event state the position and the number of choices, and have those numbers arrive unchanged under the existing keys. Both are optional: code that raises the events as it does today must keep working and keep sending null for them. Key names and all other values stay as they are.

The mapping for SelectTermAmount builds a select_option event whose params contain index and total_indices, and both are literally null. The StartFlow mapping does the same for start_flow. The keys are there, so whoever laid out these events meant a position to be reported, but no input can put a value in them. The comment above toEvent even records this as fact, saying that SelectTermAmount always sends the two as null.

The cause sits one step earlier than the mapping. SelectTermAmount holds only optionName and attribute, and StartFlow holds only content, so the mapper has nothing to read a position from. Replacing the null literals therefore is not enough by itself; the events have to carry the numbers first. I want both classes to take an index and a totalIndices, and the two branches to pass them straight through to the keys that already exist.

An example makes the gap plain. Take a customer who picks the second of four amounts, with option name "120" and attribute "monthly". Today the event can only be built from those two strings, and the params hold index null and total_indices null next to option_name "120" and attribute "monthly". With the position on the event, adding index 2 and totalIndices 4 gives index 2 and total_indices 4, with every other entry as before. Building it from just the two strings still gives null for both, exactly as now.

I considered dropping the two keys when there is no position, since a key that is always null looks like noise. That would change the shape of the payload for every existing SelectTermAmount and StartFlow event, and something on the receiving side probably expects the keys to be present. Working out the position inside the mapper is not possible either, because it sees one chosen option and not the list it came from. Only the code raising the event knows that, so it has to be the one to say it.

Compatibility decides how the new values are declared. They go after the existing constructor parameters and default to null, so Kotlin code that builds these events positionally or by name still compiles once rebuilt, and destructuring keeps its order. If any Java code constructs them directly it would have to pass the extra arguments; I think that is unlikely here, but it is worth a quick search. I type them as Int? rather than Any?, which the neighbouring fields use, because a position and a count are whole numbers, and a looser type would let a formatted label slip into a numeric field. The generated toString and equality of both classes will also take in the two new properties, which is right for events that now differ by position.

There are a few edge cases I deliberately leave to the caller. The mapper does not choose between counting from zero and counting from one, and it does not check that the index fits within the total; it passes on what it is given, just as it already does with optionName and attribute. If only one of the two numbers is known, that one is sent and the other stays null, which is more honest than discarding both. SelectContent keeps its single content field and is not part of this. The comment on toEvent has to change as well, since its claim about constant nulls stops being true, and the new properties need a short description of what leaving them out means.

Tests should pin both sides for each of the two events. Built the old way, the params must still contain the index and total_indices keys with null values, checked by key presence and not only by lookup, because looking up a missing key also yields null. Built with 2 and 4, the same keys must hold 2 and 4. A case with just an index supplied is worth having too, and comparing whole maps would confirm that the sub_feature, feature and content or option entries have not moved.

@@ -10,8 +10,10 @@
 sealed class EnergyTermAmountEvent : Marker {
     object Mapper {
         /**
-         * Keys with null values are still placed in the map, so SelectTermAmount always sends
-         * index and total_indices as null; StartFlow is the only branch with a non-null
+         * Keys with null values are still placed in the map, so SelectTermAmount and StartFlow
+         * always carry index and total_indices, which are null when the event was built without
+         * a position. The numbers are not checked against each other.
+         * StartFlow is the only branch with a non-null
          * sub_feature, term_amount.
          */
         fun toEvent(event: EnergyTermAmountEvent): AnalyticsEvent = when (event) {
@@ -29,8 +31,8 @@
                 name = "select_option",
                 params = mapOf(
                     "sub_feature" to null,
-                    "index" to null,
-                    "total_indices" to null,
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
                     "selection_type" to "selected",
                     "feature" to "energy_my_term_amount",
                     "option_name" to event.optionName,
@@ -43,8 +45,8 @@
                 name = "start_flow",
                 params = mapOf(
                     "sub_feature" to "term_amount",
-                    "index" to null,
-                    "total_indices" to null,
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
                     "feature" to "energy_my_term_amount",
                     "content" to event.content,
                 ),
@@ -56,8 +58,23 @@
     data class SelectContent(val content: Any?) : EnergyTermAmountEvent()
     /**
      * optionName and attribute are passed to the option_name and attribute keys without
-     * conversion.
+     * conversion. index is the position of the chosen amount and totalIndices the number of
+     * amounts on offer; leave them out when unknown, and their keys are sent as null.
      */
-    data class SelectTermAmount(val optionName: Any?, val attribute: Any?) : EnergyTermAmountEvent()
-    data class StartFlow(val content: Any?) : EnergyTermAmountEvent()
+    data class SelectTermAmount(
+        val optionName: Any?,
+        val attribute: Any?,
+        val index: Int? = null,
+        val totalIndices: Int? = null,
+    ) : EnergyTermAmountEvent()
+
+    /**
+     * index and totalIndices give the position of the entry that started the flow and the number
+     * of entries; leave them out when unknown, and their keys are sent as null.
+     */
+    data class StartFlow(
+        val content: Any?,
+        val index: Int? = null,
+        val totalIndices: Int? = null,
+    ) : EnergyTermAmountEvent()
 }
